The steps screen always opens on the Day graph, because code that creates TabStepsFragment has no way to ask for another tab. Let callers choose Day, Week or Month as the opening tab, so that a weekly or monthly entry point can land on the matching graph. A tab the user picks later must survive view re-creation, and creating the fragment without a choice must still open Day.

setupGraphPager gives graphViewPager its adapter, turns off user swiping and registers a callback that copies the selected position into viewModel.viewMode before calling refreshDisplay. Nothing in it moves the pager to a particular page, so a new screen starts at position 0, which the callback's comment describes as the day branch. The class offers no way to pass a starting position either. CurrentKidTabsAdapter creates it with a plain TabStepsFragment(), and a caller that wants the week or month graph can do no better.

I add a newInstance factory that takes the page position and stores it in the fragment's arguments. A constructor parameter would be shorter, but the framework re-creates fragments through the no-argument constructor, so the value would be lost and the existing call would need a default to keep compiling. Writing viewModel.viewMode directly is also wrong: the pager would still show position 0, and its callback would then set the mode back to 0. Moving the pager itself keeps the page, the tab and the mode in step, because the existing callback does the rest. The move therefore has to come after the callback is registered, and it comes before setupTabLayout so that the mediator should attach to a pager already on the right page.

The delicate case is re-creation of the view. If the argument were applied every time, a user who opened on Month and then chose Day would be sent back to Month after a rotation or a back-stack return. Even if the pager then restored its own position, the mode could be left at 2 while the page showed Day. I remove the argument the first time it is used. The arguments bundle is saved with the fragment, so this one step covers both a re-created view and a re-created fragment, without an extra flag. After that, the pager's own saved state decides the position, as it does today.

With TabStepsFragment() there are no arguments, so the page falls back to PAGE_DAY, setCurrentItem is not called, and the first selection reports position 0 as before. With newInstance(2), the pager moves to position 2 without animation, onPageSelected(2) sets viewMode to 2, and the refresh draws the month view. newInstance(0) behaves like the plain constructor. newInstance(3) throws IllegalArgumentException, because ViewPager2 would otherwise clamp it to the last page and hide the caller's mistake.

The comment about disabled swiping says that pages change only through a tab, so it has to mention the opening page too. Tests should pin down that the plain constructor starts at 0, that newInstance(1) and newInstance(2) leave the pager's currentItem and viewMode equal to the requested position, and that an out-of-range value is rejected. The most valuable test opens on Month, selects Day, re-creates the fragment and checks that both the page and the mode are still 0.

@@ -31,6 +31,30 @@
 
 class TabStepsFragment : BaseFragment(), ItemCallbacks {
 
+    companion object {
+        /**
+         * Positions of the graph tabs, for use with newInstance.
+         */
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+
+        private const val ARG_INITIAL_PAGE = "INITIAL_PAGE"
+
+        /**
+         * Creates a fragment that first opens on the given graph tab. The plain constructor opens
+         * on Day.
+         */
+        fun newInstance(initialPage: Int): TabStepsFragment {
+            require(initialPage in PAGE_DAY..PAGE_MONTH) { "Unknown graph page: $initialPage" }
+            val fragment = TabStepsFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Both are assigned during view setup: binding in onCreateView and graphViewPager in
      * setupGraphPager. Reading either one earlier throws UninitializedPropertyAccessException.
@@ -47,8 +71,8 @@
     private fun setupGraphPager() {
         graphViewPager = binding.viewPagerGraphs
         graphViewPager.adapter = TutorialPagerAdapter(this)
-        // Swiping is disabled, so pages change only when a tab is selected through the mediator
-        // below.
+        // Swiping is disabled, so after the opening page is set, pages change only when a tab is
+        // selected through the mediator below.
         graphViewPager.isUserInputEnabled = false
         graphViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -60,6 +84,13 @@
                 viewModel.refreshDisplay()
             }
         })
+        // The requested page is used once. Removing the argument leaves re-created views to the
+        // pager's own saved position, so a tab picked by the user is not overridden.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_DAY) ?: PAGE_DAY
+        if (initialPage != PAGE_DAY) {
+            arguments?.remove(ARG_INITIAL_PAGE)
+            graphViewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     private fun setupTabLayout() {
